The CDX export test compares stretches of bytes but never checks that the exported objects nest correctly. An atom that is never closed, or a property whose stated length is wrong, could leave those stretches intact while a reader of the file loses its place. The test should read the exported objects from the document to the last byte and confirm that both atoms and the bond sit directly in the fragment, each properly closed.

Apart from the one on the header text, the checks on the exported bytes work on a hex string. One compares the 36 digits from position 56, which cover the opening of document 1, page 2 and fragment 3. One asks whether the bytes of node 5 occur anywhere, and one asks whether the string ends with bond 6 and the closing tags. None of them looks at what lies between the fragment opening and node 5, which is where node 4 has to be. Node 4 is only mentioned as the begin atom of the bond.

That leaves a real hole, because the format is a tree whose meaning depends on every length and every zero tag. Suppose the first node is written without its closing tag. The opening digits are the same, node 5 is still contained, and the ending still matches, so all three checks pass. A reader, however, would take node 5 and the bond as children of node 4 and would run out of bytes before the document is closed.

I want the test to read the bytes the way a consumer does. A small recursive helper takes the object at the buffer's position, notes its tag and id, and then goes through its contents: a zero tag closes the object, a tag with the high bit set is a nested object, and anything else is a property skipped by its stated length. The result is a compact text such as 8004#5() for a node without children, so the whole nesting can be compared in one assertion. Adding more hex fragments would be the cheaper choice, but it would tie the test to every property of the carbon node and still not prove that the closing tags balance.

For the correct export the outline is 8000#1(8001#2(8003#3(8004#4()8004#5()8005#6()))) and no bytes are left. With node 4 left open, the four zero tags at the end close bond 6, node 4, fragment 3 and page 2, and the helper fails with "object 1 is not closed". A wrong length shows up too. If the carbon at 0, 0 stated 4 for eight zero position bytes, the remaining four would read as two closing tags, ending node 4 and then the fragment, so node 5 would no longer be inside it.

Some edges need care. Tags and lengths are unsigned 16-bit values, so I mask them after reading, and the buffer has to be little-endian, since 0480 in the bytes is tag 8004. A property length beyond the remaining bytes gets its own message instead of an exception from the buffer. Reading starts at byte 28, the same place as digit 56 of the hex string. The remaining count must be zero afterwards, otherwise a surplus closing tag would go unnoticed by the outline.

The existing byte comparisons stay, because the outline says nothing about property values: position, element, charge and bond order are still pinned only by them. The outline does fix the ids 4, 5 and 6 in writing order, which the bond's references to nodes 4 and 5 already imply. The exporter itself probably needs no change, as the expected ending already holds one closing tag each for the bond, fragment, page and document.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,6 +25,32 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the object at the buffer's position with all objects inside it, each given as
+     * tag#id(children). Properties are skipped by their stated length.
+     */
+    private static String outline(ByteBuffer cdx) {
+        int objectTag = cdx.getShort() & 0xffff;
+        assertTrue((objectTag & 0x8000) != 0, "no object tag at byte " + (cdx.position() - 2));
+        int id = cdx.getInt();
+        StringBuilder text = new StringBuilder(String.format("%04x#%d(", objectTag, id));
+        while (true) {
+            assertTrue(cdx.remaining() >= 2, "object " + id + " is not closed");
+            int tag = cdx.getShort(cdx.position()) & 0xffff;
+            if ((tag & 0x8000) != 0) {
+                text.append(outline(cdx));
+                continue;
+            }
+            cdx.getShort();
+            if (tag == 0) {
+                return text.append(')').toString();
+            }
+            int length = cdx.getShort() & 0xffff;
+            assertTrue(length <= cdx.remaining(), String.format("property %04x runs past the end", tag));
+            cdx.position(cdx.position() + length);
+        }
     }
 
     @Test
@@ -46,6 +74,11 @@
         assertEquals("0080" + "01000000" + "0180" + "02000000" + "0380" + "03000000", cdx.substring(56, 92));
         // node 5: position y 10 then x 20 points (16 fraction bits), element 7, charge +1
         assertTrue(cdx.contains("0480" + "05000000" + "0002" + "0800" + "00000a00" + "00001400" + "0204" + "0200" + "0700" + "2104" + "0100" + "01" + "0000"));
+        // both nodes and the bond lie directly in the fragment, and the document ends the file
+        ByteBuffer objects = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        objects.position(28);
+        assertEquals("8000#1(8001#2(8003#3(8004#4()8004#5()8005#6())))", outline(objects));
+        assertEquals(0, objects.remaining(), "bytes after the document");
         // bond 6 from node 4 to node 5, order 4 (triple); then fragment, page and document close
         assertTrue(cdx.endsWith("0580" + "06000000" + "0406" + "0400" + "04000000" + "0506" + "0400" + "05000000" + "0006" + "0200" + "0400" + "0000" + "0000" + "0000" + "0000"));
     }
